When the selected-category strip is put into its loading state before any categories have arrived, it has no rows, so the user sees an empty gap instead of a shimmer. A strip with only one or two known categories looks just as sparse.

Let a host ask for a minimum number of shimmer rows while the category thumbnails are loading. The extra rows must go away once loading ends and must not carry text from an earlier category. A negative number should be rejected. Hosts that ask for nothing, and the add-category tile, must behave as they do today.

In SHOW_CATEGORY mode, getItemCount returns the size of the home model's selected list, whether or not loading is on. The shimmer lives inside each row: onBindViewHolder makes shimmerThumbnail.shimmerLayout visible on a row that already exists. With an empty list there is no row to bind, so setLoading(true) rebinds nothing and the strip stays blank. The loading state is therefore missing in the case where it matters most, the first load.

The cause is that the row count knows nothing about loading. ADD_CATEGORY does not suffer from this because it always reports one row, so its shimmer always has somewhere to appear. The thumbnail mode needs a similar floor, but only while the loading flag is set. Only the host knows how many thumbnails fill its strip, so the number has to come from outside rather than be a constant chosen here.

I want this to be optional with a default of zero. Program code already builds this adapter in both modes and calls setLoading on it, and those calls should get the same rows as before. A setter, setLoadingPlaceholderCount, suits that better than another constructor parameter. There are already two constructors, and a further int would force an overload on hosts that have no interest in it. The field behind the setter is private because changing it during loading must also refresh the rows, which a bare public field could not do.

The other route would be for the host to put dummy Category objects into the home model while it waits. That pollutes data which other screens probably read, and the dummies would have to be removed again before loading ends. Keeping the padding inside getItemCount means the model never holds anything that is not a real selection.

The count becomes the larger of the list size and the requested number while loading, and the plain list size otherwise. Take an empty list and a requested count of 4. Today setLoading(true) gives 0 rows; with the new lines it gives 4, each showing its shimmer, and setLoading(false) brings the count back to 0. With 2 selected categories and the same request, today's loading state has 2 rows and the new one has 4. With 6 categories it stays at 6, since the request is a minimum and never hides a real row.

Binding needs care, because positions past the end of the list now exist. The loading branch does not read the list at all today, so it cannot fail on such a position. The branch that calls homeModel.getSelectedCategories().get(position) runs only when loading is off, and then the count is the list size again. setLoading already calls notifyDataSetChanged, which covers the rows that vanish as well as those that change appearance. Its comment mentions only appearance, so it has to mention the number of rows too.

A padded row may also land on a recycled view that last showed a real category. The loading branch deliberately leaves the thumbnail as it was, which is fine for a row that still stands for that category but wrong for one that stands for nothing. So for positions at or beyond the list size I clear the offer and the label and apply the adapter's thumbnailShape. In the example with 2 categories and 4 rows, positions 0 and 1 keep what they last displayed and positions 2 and 3 lose their text. An old image can remain beneath the shimmer, because I have no known value that clears it; the comment says so, and how much the shimmer covers should be checked on a device.

Taps need no extra work. A recycled view can still hold its earlier CategoryClickListener, but that listener does nothing while the adapter is loading. Once loading ends, every remaining row is bound afresh and gets a listener for its own position.

For the setter itself, a negative count is a caller mistake, so it throws IllegalArgumentException and leaves the stored value untouched. Setting the same number again does nothing. A new number triggers a refresh only when loading is on in SHOW_CATEGORY mode, since otherwise the row count does not depend on it. I considered notifying only the inserted or removed range, but the model's list can change without a notify call, and a range computed from a stale count could disagree with what RecyclerView believes. A full refresh is safer and matches what setLoading does.

Tests should pin the counts: lists of 0, 2 and 6 with a request of 4, both with loading on and after it is turned off. They should also check that the default leaves an empty loading list at 0 rows, that ADD_CATEGORY stays at 1 whatever is requested, and that -1 is refused. A binding test should cover a recycled holder moved to a padded position, expecting an empty label and a visible shimmer.

@@ -5,7 +5,8 @@
  * RecyclerView passes, so every row in one adapter uses the same holder class. setLoading flips
  * the shared loading flag and rebinds all rows, which switches each row between its shimmer
  * placeholder and its real content. Thumbnail clicks reach callback through CategoryClickListener,
- * and a tap on the add tile goes to listener.
+ * and a tap on the add tile goes to listener. While loading, the thumbnail mode can be padded with
+ * extra shimmer rows up to the number given to setLoadingPlaceholderCount.
  */
 package com.obvevel.commerce.ui.favouritecategory.adapter;
 
@@ -41,7 +42,8 @@
 public final class FavouriteCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * ADD_CATEGORY yields exactly one row; SHOW_CATEGORY yields one row per selected category.
+     * ADD_CATEGORY yields exactly one row; SHOW_CATEGORY yields one row per selected category, plus
+     * any placeholder rows requested for the loading state.
      */
     public enum ViewType {
         ADD_CATEGORY, SHOW_CATEGORY
@@ -64,6 +66,11 @@
     @Nullable
     public ItemActionListener listener;
     public boolean loading;
+    /**
+     * Least number of rows in SHOW_CATEGORY while loading. Private because a change during loading
+     * must also refresh the rows.
+     */
+    private int loadingPlaceholderCount = 0;
 
     public FavouriteCategoryAdapter(HomeModel homeModel, ViewType viewType, Function2 callback, String thumbnailShape) {
         this.homeModel = homeModel;
@@ -74,7 +81,29 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because the appearance of every row depends on this flag.
+     * Sets the least number of rows SHOW_CATEGORY has while loading, so that a list that is still
+     * empty or short can fill its space with shimmer. Zero, the default, adds no rows. The extra
+     * rows disappear when loading ends. ADD_CATEGORY ignores the value.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setLoadingPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+        }
+        if (count == loadingPlaceholderCount) {
+            return;
+        }
+        loadingPlaceholderCount = count;
+        // In every other state the row count does not depend on this value.
+        if (loading && viewType == ViewType.SHOW_CATEGORY) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * notifyDataSetChanged is needed because the appearance of every row depends on this flag, and
+     * in SHOW_CATEGORY the number of rows may depend on it too.
      */
     public final void setLoading(boolean mLoading) {
         loading = mLoading;
@@ -143,15 +172,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.viewType) {
             case SHOW_CATEGORY:
-                // While loading, the shimmer is shown but the thumbnail keeps whatever it last
-                // displayed.
+                // While loading, the shimmer is shown but the thumbnail of a real category keeps
+                // whatever it last displayed.
                 if (loading) {
                     SelectedCategoryViewHolder holder = (SelectedCategoryViewHolder) viewHolder;
                     holder.binding.shimmerThumbnail.shimmerLayout.setVisibility(View.VISIBLE);
+                    // A placeholder row stands for no category, so text left in a recycled view is
+                    // cleared. An old image may remain beneath the shimmer.
+                    if (isPlaceholderRow(position)) {
+                        holder.binding.thumbnail.setOffer("");
+                        holder.binding.thumbnail.setLabel("");
+                        holder.binding.thumbnail.setThumbnailShape(thumbnailShape);
+                    }
                 } else {
                     SelectedCategoryViewHolder holder = (SelectedCategoryViewHolder) viewHolder;
                     // position indexes homeModel's list, which matches what getItemCount counts in
-                    // this mode.
+                    // this mode when loading is off.
                     Category category = homeModel.getSelectedCategories().get(position);
 
                     ThumbnailItemBinding binding = holder.binding;
@@ -188,9 +224,21 @@
 
     @Override
     public int getItemCount() {
+        if (this.viewType == ViewType.ADD_CATEGORY) {
+            return 1;
+        }
         // In SHOW_CATEGORY the count follows homeModel's list, so a longer or shorter list shows
-        // only after a notify call.
-        return this.viewType == ViewType.ADD_CATEGORY ? 1 : homeModel.getSelectedCategories().size();
+        // only after a notify call. While loading, placeholder rows make up any shortfall.
+        int categoryCount = homeModel.getSelectedCategories().size();
+        return loading ? Math.max(categoryCount, loadingPlaceholderCount) : categoryCount;
+    }
+
+    /**
+     * True for a SHOW_CATEGORY row that lies past the end of homeModel's list, which happens only
+     * while loading.
+     */
+    private boolean isPlaceholderRow(int position) {
+        return position >= homeModel.getSelectedCategories().size();
     }
 
     /**
